The avatar tests on the profile tab and the info page only follow the paths where the user finishes every step: takes or picks a photo, lets the crop run, and the upload succeeds or is refused. Nothing checks what happens when the user backs out of the camera, the gallery or the crop screen. These are common ways out, and a mistake there would start a crop with no image or upload a stale file. The cancelled paths need cases that show nothing further starts, nothing is uploaded and the avatar dialog still works afterwards.

Today every avatar test drives its requests to the end. The camera test writes a JPEG at the capture intent's output, hands back RESULT_OK, and gets a crop request. It writes the crop file and hands back RESULT_OK again, then expects "上传成功". The gallery test does the same with Intent.ACTION_PICK and ends in "上传失败" because the tokens are cleared. The info page test covers a crop that saved no file. Every result handed to the activity carries Activity.RESULT_OK. No test ever delivers Activity.RESULT_CANCELED, which is what the activity gets when the user presses back in the camera, the gallery or the crop screen.

The gap is a real one, because the code under test has to branch on the result code. For example, take a camera result that comes back cancelled. If the profile screen ignores the result code, it would start a crop for a photo file that was never written. If the crop comes back cancelled but the crop's output file already exists, an upload could still go out. That could come from an earlier attempt, or from a crop activity that wrote the file before the user backed out. A cancelled gallery pick hands back null data, and a crop started from it would carry no source at all. None of these is pinned today.

I want three cancel cases on the profile tab, one for each request. For the camera, hand back RESULT_CANCELED on the capture intent and assert that getNextStartedActivityForResult returns null, so no crop starts. For the gallery, do the same on the pick intent with a null result intent, which is what a backed-out pick delivers. For the crop, the interesting case is the one where a file does sit at the crop's output, because then only the result code can stop the upload. So that test writes the image with image() first and then hands back RESULT_CANCELED.

To show "nothing uploaded" I use the two facts the existing tests already rely on. The first is that me.headurl is "" for a trainee without an avatar; the gallery failure test asserts exactly that. The second is that server.state().files holds each stored upload under its name. A small private helper, assertNothingUploaded, asserts both: headurl is still "" and files is empty. The files map is probably empty for a freshly added trainee, since addTrainee only creates the user. That still has to hold, but nothing in this class puts a file there before an upload.

One weakness of checking right after a cancelled crop is timing. The success paths wrap the result in toastAfter, which probably waits for the toast. So the upload may run off the main thread, and an immediate check could pass before a wrongful upload lands. To make the crop case sharper, I follow the cancel with the same crop handed back as RESULT_OK, as the info page test already does for its retry. That must give "上传成功", and afterwards server.state().files must hold exactly one entry. If the cancelled result had also uploaded, the map would hold two. This is a stronger check than any wait I could add here.

The info page deserves its own case, because MeContainerActivity handles its own results. The existing info test shows that it opens the same dialog from R.id.view_header. My case cancels the camera there, asserts no crop and no upload, then taps the header again and takes the camera path through to "上传成功" and a headurl starting with "/files/". That pins that a cancelled attempt leaves the dialog and the request state usable. A screen that kept a half-finished request around would fail the second round.

Each new case starts the same way: tap a header, press a dialog button, take the started request. I add a static helper, avatarRequest, that takes the activity, the header id and the button id. It clicks the header, presses the button on ShadowDialog.getLatestDialog(), and returns the intent of the next started activity for result. It takes a plain Activity because HomeActivity and MeContainerActivity both need it. The click helper from the shared test support already accepts both, so it probably takes an Activity as well.

I leave the existing tests alone rather than rewrite them onto the helper. They assert more along the way: the 300-pixel outputX, the IntentForResult shape, and the picked uri as crop data. Folding them in would change nothing they check, and it would mix a tidy-up into a change about cancellation.

Consider an example under the present lines. The camera result comes back with RESULT_CANCELED and the app wrongly goes on to crop anyway. Every test still passes, because no test ever sends that code. Under the new lines, getNextStartedActivityForResult returns the crop intent instead of null, and the camera cancel case fails at assertNull. A second example is a cancelled crop with a file on disk, where the app uploads anyway. Today nothing notices. With the new case, the following RESULT_OK round stores a second file, and assertEquals(1, files.size()) fails with 2. If the stray upload is synchronous, the earlier assertNothingUploaded fails first, because headurl would already start with "/files/".

Edge cases I need to keep in mind. The pick cancel passes null as the result intent, not an empty Intent. A real gallery gives no data on back, and an empty Intent would test a different thing. Each case mounts external storage first, as the other avatar tests do, so the dialog's camera and gallery buttons behave as they do in those tests. No case clears tokens, so the retry uploads succeed.

The cases test only what the visible flows already establish. A cancel means no next request and no change on the server, and a retry behaves like the first successful path. I assert nothing about which drawable the header shows after a cancel. The tests do not establish what the placeholder is, and guessing would make the cases brittle.

Two comments need to match. The file's opening comment lists what the avatar tests check: the upload toast, the stored file and the rounded header image. That list is now incomplete, so I extend it to say that backing out of the camera, the gallery or the crop must start nothing further and upload nothing. The class comment names jobs 14 and 15 as the profile tab and changing the avatar. I widen it to say "or backing out of it", so a reader scanning the class sees the cancel cases belong here.

Nothing outside this class changes. The helpers are a private method and a package-level static in the test class. The server state is only read, except for the uploads the success rounds make. The existing tests keep every assertion they have. The new imports are nothing beyond what the file already pulls in: assertNull comes with the static import of Assert, and Intent, Activity and MediaStore are already imported.

What these cases pin down, then, is simple. RESULT_CANCELED from any avatar request is a dead end that leaves the trainee's avatar and the server untouched. A user who backs out can try again from the same header and succeed.

@@ -3,7 +3,9 @@
  * in the stub server's state whose fields the tests set directly, then log in and open the tab
  * through profileTab. The avatar tests drive the camera or gallery request, then the crop request,
  * by handing results back to the activity. They write a real JPEG wherever each request expects a
- * file, and check the upload toast, the stored file and the rounded header image.
+ * file, and check the upload toast, the stored file and the rounded header image. Backing out of
+ * the camera, the gallery or the crop is covered too: it must start nothing further and upload
+ * nothing.
  */
 package com.oblevik.learntodrive.trainee.home;
 
@@ -43,7 +45,7 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** Jobs 14 and 15: the trainee's profile tab and changing the avatar. */
+/** Jobs 14 and 15: the trainee's profile tab and changing the avatar, or backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -143,6 +145,18 @@
 	}
 
 	@Test
+	public void aCancelledCameraStartsNoCropAndUploadsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		HomeActivity home = profileTab();
+		Intent camera = avatarRequest(home, R.id.iv_header, R.id.btn_camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The user backs out of the camera, so no photo is written and no crop may be asked for.
+		shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertNothingUploaded();
+	}
+
+	@Test
 	public void galleryPickGoesToTheCropAndAFailedUploadSaysSo() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		HomeActivity home = profileTab();
@@ -164,6 +178,19 @@
 		assertEquals("", me.headurl);
 	}
 
+	@Test
+	public void aCancelledGalleryPickStartsNoCropAndUploadsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		HomeActivity home = profileTab();
+		Intent pick = avatarRequest(home, R.id.iv_header, R.id.btn_photo);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the gallery hands back no data, and no crop may start without a picked
+		// image.
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertNothingUploaded();
+	}
+
 	/**
 	 * The replacement server puts "data" into every error reply; a reply without it fails the same way, as does
 	 * none at all (a failed upload).
@@ -174,6 +201,25 @@
 		// toast.
 		assertEquals("上传失败", toastAfter(() -> new ImageUploadCallback(new ProfileFragment()).onResult("{\"statues\":1,\"errinfo\":\"x\"}")));
 		assertEquals("上传失败", toastAfter(() -> new ImageUploadCallback(new ProfileFragment()).onResult(null)));
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothingEvenWithAFileOnDisk() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		HomeActivity home = profileTab();
+		Intent camera = avatarRequest(home, R.id.iv_header, R.id.btn_camera);
+		image(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// A file is left where the crop writes, so only the cancelled result can stop the upload.
+		image(crop.getParcelableExtra("output"));
+		shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNothingUploaded();
+		// Handing back the same crop as finished uploads once; a second stored file would mean the
+		// cancelled result uploaded as well.
+		assertEquals("上传成功", toastAfter(() -> shadowOf(home).receiveResult(crop, Activity.RESULT_OK, null)));
+		assertEquals(1, server.state().files.size());
 	}
 
 	@Test
@@ -202,6 +248,27 @@
 		await(() -> header.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
 	}
 
+	@Test
+	public void theInfoPageCanRetryTheAvatarAfterACancelledCamera() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		click(profileTab(), R.id.view_login_after);
+		MeContainerActivity info = follow(MeContainerActivity.class);
+		Intent first = avatarRequest(info, R.id.view_header, R.id.btn_camera);
+		shadowOf(info).receiveResult(first, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertNothingUploaded();
+		// The header opens the dialog again, and a second camera request goes through to the
+		// upload.
+		Intent camera = avatarRequest(info, R.id.view_header, R.id.btn_camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		image(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+		image(crop.getParcelableExtra("output"));
+		assertEquals("上传成功", toastAfter(() -> shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null)));
+		assertTrue(me.headurl.startsWith("/files/"));
+	}
+
 	/** A small real JPEG at the file of the uri, as the camera or the crop would leave it. */
 	static File image(Uri uri) throws Exception {
 		File f = new File(uri.getPath());
@@ -211,4 +278,20 @@
 		ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "jpg", f);
 		return f;
 	}
+
+	/**
+	 * Clicks the header with the given id, then the given button of the avatar dialog it opens,
+	 * and returns the camera or gallery request that starts.
+	 */
+	static Intent avatarRequest(Activity activity, int header, int button) {
+		click(activity, header);
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** Checks that the trainee still has no avatar and that the server stored no upload. */
+	private void assertNothingUploaded() {
+		assertEquals("", me.headurl);
+		assertTrue(server.state().files.isEmpty());
+	}
 }
